On the attendance people screen, an empty result shows nothing but a blank area, and a failed load shows only a passing toast. If the filters have changed, a failure even leaves people from the previous search on display as though they matched. Show a lasting message when nobody is assigned, and a different one when the search or screen filters match nobody. When a load for new filters fails, replace the list with the error and a working reload button. If only a refresh of the same filters fails, keep what is already shown. The error toast stays.

The screen has two outcomes for a load and treats both thinly. In the success path, onAttendanceLoaded stops the refresh animation, builds a new AlldayAttendancePeopleAdapter from model.getAttendanceRuleUserVOS() and attaches it with a layout manager. Nothing looks at whether the list holds anyone. In the failure path, showError stops the animation and calls showPromptToast, and that is all.

So an empty answer and a screen that has not loaded yet look the same: the list area is blank. A user who opens a rule with nobody assigned cannot tell whether people are missing, still on their way, or filtered out. That matters because the next step differs: add people in one case, loosen the search in the other, wait or retry in the third.

The failure path has a worse problem than silence. Every load reads the current search text, labor unit and team, but a failure leaves the old adapter attached. Suppose the search "王" succeeds with three people and the user then changes it to "李", and that request fails. Under the present lines the toast fades and the three people found for "王" stay on screen beneath a search field that says "李". The list then claims something no server response ever said.

Under the new lines the same sequence goes differently. The successful load records a ListFilter whose search value is "王" and whose other two values are empty strings. The failed load carries its own ListFilter with "李". matches compares the three values, finds the search text different, and showLoadFailure puts the error message in tvErrorHint and brings up reloadLayout instead of the list.

The second example is a plain empty answer. With the search "zzz" and an empty returned list, the present lines attach an adapter with zero rows and the user sees nothing. The new lines see that adapter.getData() is empty and that shownFilter.isRestricting() is true, so loadEmptyText says that no one matches the conditions. With no search and no dialog choice, the same empty list gives the other text, that no attendance people exist yet.

I considered the simpler rule of always showing the error panel on failure. It would be wrong for this screen because it reloads on every resume, so returning from another page over a bad connection would wipe a list that is still a fair answer to the same question. The opposite simple rule, keeping the list whenever an adapter exists, is exactly what misleads after a filter change. Comparing the filters of the failed request with those of the list on display separates the two cases.

That comparison needs the filters as they were when the request left, not as they are when the answer arrives. I therefore take the snapshot at the top of loadAttendancePeople, next to seq, and let the callback capture it as it already captures seq. The sequence check stays in front of both paths, so an outdated response can neither change the panels nor overwrite shownFilter.

The request parameters themselves stay untouched: the raw fields still go to request.params, nulls included. Only the snapshot turns null into an empty string. It has to, because searchValue starts as null and becomes an empty string once the user types something and clears it. Without that step, an unfiltered list loaded on opening would count as a different question from the same unfiltered list after clearing the field, and a failed refresh would hide it for no reason.

A sequence worth following is going back. After "李" fails and the error panel is up, the user types "王" again and that request fails too. The adapter still holds the three people and shownFilter still says "王", so showLoadFailure calls showLoadedList and the list returns, with the toast explaining that it could not be refreshed. If the last good answer was empty, the same call restores the empty message instead of a blank list.

For the panels I use one method, showPanel, which makes exactly one of recycelView, loadEmptyLayout and reloadLayout visible and the other two gone. Setting visibility separately in each callback would invite combinations in which an old error lies over a new list. The layout still has to be checked on one point: the three views probably sit side by side in a shared container, which must itself remain visible. I leave that container alone for this reason, since hiding it would probably hide the list as well.

The reload button gets an ordinary click listener in initReloadButton rather than another case in onViewClicked. The program has a view binding class for this activity that calls onViewClicked, and a listener set here works whether or not that class has an entry for the button. It goes straight to loadAttendancePeople, so a retry sends the filters as they stand at that moment. The error panel stays up until an answer arrives, which avoids flashing a blank list in between.

Some details are small but deliberate. The toast stays in every failure, because when the list is kept it is the only sign that the refresh did not work. If the error message is empty, the panel falls back to a fixed text so the button never stands beside an empty hint. A null list is handled like an empty one, on the understanding that the adapter base class replaces null with an empty list; that is worth confirming against the library version in use. The new texts are constants in the activity, which keeps the work to this one class.

One assumption concerns the dialog: a choice meaning "all" probably arrives as null or an empty string. If it used some other marker, isRestricting would treat it as a filter, and an empty rule would get the "no match" wording. The list itself would still be right, so the cost is a slightly misleading sentence, but the dialog should be checked.

A test should pin the sequences rather than single calls: a first load that fails shows the reload panel, and pressing the button sends another request; a success followed by a failure with the same filters keeps the list; a success followed by a failure with a different search, labor unit or team hides it; and an empty answer shows one text with filters and the other without. I would add the null-then-cleared search case, because it is the one a later tidy-up of ListFilter would most easily break, and a late failure from a superseded request, which must leave the panels as they are.

@@ -2,10 +2,12 @@
  * Shows the people assigned to one attendance rule of a project and lets the user narrow, refresh
  * or extend that list. The project and rule ids come from the launching Intent. Every reload goes
  * through loadAttendancePeople, which posts them together with the current labor unit, team and
- * search filters. A reload can come from onResume, the refresh layout, a choice in the screen
- * dialog, or a change in the search text. Because the filter fields persist between calls, each
- * reload combines the latest search text with the latest dialog choice. Each response replaces the
- * adapter with a fresh one built from the returned list.
+ * search filters. A reload can come from onResume, the refresh layout, the reload button, a choice
+ * in the screen dialog, or a change in the search text. Because the filter fields persist between
+ * calls, each reload combines the latest search text with the latest dialog choice. Each response
+ * replaces the adapter with a fresh one built from the returned list. An empty list is explained
+ * by a message, and a failed load shows the reload panel unless the list on display was loaded
+ * with the same filters.
  */
 package com.valsario.jianyitong.ui.wisdomsite.management.attendance;
 
@@ -122,6 +124,14 @@
      * Incremented on every load; only the response of the latest load is applied.
      */
     private int loadSeq;
+    /**
+     * The filters the current adapter was loaded with; null until the first successful load.
+     */
+    private ListFilter shownFilter;
+
+    private static final String EMPTY_TEXT = "暂无考勤人员";
+    private static final String EMPTY_FILTERED_TEXT = "没有符合条件的考勤人员";
+    private static final String LOAD_FAILED_TEXT = "加载失败，请重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,8 +140,9 @@
         ButterKnife.bind(this);
         projectId = getIntent().getIntExtra("projectId", 0);
         attendanceRuleId = getIntent().getIntExtra("AttendanceRuleId", 0);
-        // Both setup calls work on the view fields, so they must run after setContentView.
+        // These setup calls work on the view fields, so they must run after setContentView.
         initRefreshLayout();
+        initReloadButton();
         initSearch();
     }
 
@@ -188,6 +199,8 @@
     private void loadAttendancePeople() {
         // Tagging the request with this activity groups it under the activity.
         final int seq = ++loadSeq;
+        // Kept with the request, because the fields may have changed when the response arrives.
+        final ListFilter filter = new ListFilter(laborUnitId, teamId, searchValue);
         PostRequest request = (PostRequest) OkGo.post(ApiEndpoints.addAttendanceRuleUserUrl).tag(this);
         request.params("projectId", projectId);
         request.params("laborUnitId", laborUnitId);
@@ -206,6 +219,7 @@
                     return;
                 }
                 smartRefreshLayout.finishRefresh();
+                showLoadFailure(filter, errorMessage);
                 showPromptToast(errorMessage);
             }
 
@@ -219,8 +233,51 @@
                 adapter = new AlldayAttendancePeopleAdapter(model.getAttendanceRuleUserVOS());
                 recycelView.setAdapter(adapter);
                 recycelView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+                shownFilter = filter;
+                showLoadedList();
             }
         });
+    }
+
+    /**
+     * Shows the people of the current adapter, or a message when it holds none. The message tells
+     * a rule without people apart from filters that match nobody.
+     */
+    private void showLoadedList() {
+        boolean empty = adapter.getData().isEmpty();
+        if (empty) {
+            loadEmptyText.setText(shownFilter.isRestricting() ? EMPTY_FILTERED_TEXT : EMPTY_TEXT);
+        }
+        showPanel(empty ? loadEmptyLayout : recycelView);
+    }
+
+    /**
+     * Keeps the last loaded list when it answers the same filters as the failed request. Otherwise
+     * that list would be taken for the result of the new filters, so the reload panel replaces it.
+     */
+    private void showLoadFailure(ListFilter failedFilter, String errorMessage) {
+        if (shownFilter != null && shownFilter.matches(failedFilter)) {
+            showLoadedList();
+            return;
+        }
+        tvErrorHint.setText(TextUtils.isEmpty(errorMessage) ? LOAD_FAILED_TEXT : errorMessage);
+        showPanel(reloadLayout);
+    }
+
+    /**
+     * Makes exactly one of the list, the empty message and the reload panel visible.
+     */
+    private void showPanel(View panel) {
+        recycelView.setVisibility(panel == recycelView ? View.VISIBLE : View.GONE);
+        loadEmptyLayout.setVisibility(panel == loadEmptyLayout ? View.VISIBLE : View.GONE);
+        reloadLayout.setVisibility(panel == reloadLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The reload button repeats the load with the filters current at the time of the tap.
+     */
+    private void initReloadButton() {
+        btnReload.setOnClickListener(v -> loadAttendancePeople());
     }
 
     /**
@@ -293,6 +350,32 @@
 
 
     /**
+     * The filter values one request was sent with. Null and empty both mean "not filtered", so
+     * they are stored alike.
+     */
+    private static class ListFilter {
+        private final String laborUnitId;
+        private final String teamId;
+        private final String searchValue;
+
+        ListFilter(String laborUnitId, String teamId, String searchValue) {
+            this.laborUnitId = laborUnitId == null ? "" : laborUnitId;
+            this.teamId = teamId == null ? "" : teamId;
+            this.searchValue = searchValue == null ? "" : searchValue;
+        }
+
+        boolean matches(ListFilter other) {
+            return laborUnitId.equals(other.laborUnitId)
+                    && teamId.equals(other.teamId)
+                    && searchValue.equals(other.searchValue);
+        }
+
+        boolean isRestricting() {
+            return !laborUnitId.isEmpty() || !teamId.isEmpty() || !searchValue.isEmpty();
+        }
+    }
+
+    /**
      * Declared without a type argument, so convert receives plain objects and casts each one to
      * the rule user bean.
      */
